Sending a sync batch is far more expensive than it needs to be. The session writer flushes after every line, so a list of hundreds of records becomes hundreds of tiny socket writes. Every send also starts a brand-new thread, and two batches sent close together can have their lines interleaved on the wire. The receive loop also builds a log string for every incoming line even when nothing is logged. Batches should go out in a few buffered writes on a reused background thread, in the order they were requested, and each received line should cost only the read and the delivery.

There are two busy paths here. One is the read loop in run, which handles every line the server sends during a sync or a DX cluster session. The other is sendMessageList, which MainActivity uses to push a whole list of records to the server. Everything else, such as the port probing, the single opening request and stopClient, happens once per session and is not worth tuning.

On the sending side, the main cost comes from how mBufferOut is built. run wraps the socket stream in an OutputStreamWriter, then a BufferedWriter, then a PrintWriter created with autoflush set to true. A PrintWriter with autoflush flushes the whole chain on every println. In sendMessageList, the loop calls println once per list element and then flush at the end. So the BufferedWriter never actually buffers anything: each line is pushed through to the socket on its own, and the final flush has nothing left to send. For a list of 500 lines that means 500 flushes plus a redundant 501st, and each one is a separate write on the socket.

Autoflush is not needed by anyone. sendMessage already calls flush right after its println. sendMessagetelnet uses print, which never autoflushes, and then flushes explicitly. sendMessageList flushes after its loop, and stopClient flushes before closing. Every writer already marks its own batch boundary. If I create the PrintWriter with autoflush false, the lines collect in the buffer and leave when it fills or when the batch's own flush runs. The same 500 lines then cost one explicit flush plus however many spills the buffer sizes force, which is a handful instead of hundreds. The bytes on the wire are identical, because println still appends the same line separator, so nothing the server parses changes.

The second cost is threading. sendMessage and sendMessageList each build a Runnable and start a new Thread for every call. Thread creation on Android is not free, and MainActivity can call sendMessageList repeatedly during a sync. There is also a correctness issue: two threads started back to back hold no order between them. PrintWriter only locks around each println, so two lists sent in quick succession can have their lines mixed together, and a later list can even arrive before an earlier one. I want one reused writer thread that takes the work in submission order.

The code suggests two other ways to get there. One is to reuse mainActivity.mAppExecutors.networkIO(), which sendMessagetelnet already uses. But sendMessageList and sendMessage get no activity argument, sendMessage runs inside run before any caller hands one over, and that shared pool is probably multi-threaded, which would not give me ordering. The other is a plain Executors.newSingleThreadExecutor. Its thread lives until shutdown, and the only natural place to shut it down is stopClient. After that, a late sendMessageList from MainActivity would be rejected with a RejectedExecutionException, whereas today it quietly does nothing. A session that ends because the server closed the stream also never reaches stopClient, so that thread would leak.

So I am giving each TcpClient a ThreadPoolExecutor with one core thread and a maximum of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a keep-alive of WRITER_KEEP_ALIVE_SECONDS, which is 30. The thread is created on the first send. It drains the queue in order, and it ends by itself after half a minute of idleness, so no shutdown is needed. A later send simply starts a fresh thread, which means the executor never rejects work and stopClient does not have to change. The thread factory names the thread after TAG and marks it as a daemon, so it never holds anything open and is easy to spot in a thread dump. The executor is built in the constructor, whose signature stays the same, so DxConnectTask and SyncConnectTask construct the client exactly as before.

Inside both queued tasks, I read mBufferOut once into a local and use only that local. For sendMessageList this saves one field read per line, but it also matters for safety. stopClient nulls mBufferOut from another thread, and the current loop can read a non-null field at the top and then a null one in the middle of the list. That throws a NullPointerException on a background thread, which would take the app down. With a local, a writer closed by stopClient at worst swallows the remaining println calls, because PrintWriter records the error instead of throwing, and that is the same as what happens today when the close comes first. A task still queued after stopClient sees null and skips, as before.

sendMessage keeps its 50 ms sleep. It runs on the run thread just before the reader is set up, once per session, so it is not on any hot path. Changing the pause would alter the timing of the opening request for no measurable gain. Its comments need updating, though: the write no longer runs on a new thread, and the pause now follows handing the write to the writer thread. The doc comment on sendMessageList, which currently promises its own thread per call, also has to be rewritten to describe the queued, ordered, single-flush behaviour. So does the field comment on mBufferOut, which currently says it is created with autoflush.

On the receiving side, each line currently pays for a string concatenation passed to Timber.d before Timber decides whether anything is logged. Passing the line as a "%s" argument means that with no tree planted, which is probably the case in release builds, no string is built at all. A '%' inside a server line is harmless in both forms, because Timber only formats the message when arguments are passed, and in the new form the line is an argument and not the format. I apply the same change to the "Sending:" message in sendMessageList.

The loop also rereads the fields mBufferIn, mServerMessage and mMessageListener several times per line, and checks mServerMessage for null a second time right after breaking on null. I am moving it onto locals: the reader created just before the loop, which is also assigned to mBufferIn, the line that was just read, and one read of the listener per line. mServerMessage is still set to the last line read, so its value stays the same. If stopClient runs mid-session, the socket close still makes readLine throw into the existing catch and finally. Before, a nulled mBufferIn would have thrown a NullPointerException into the same catch, so the session ends the same way. One small difference is worth noting. If stopClient clears the listener in the narrow window between the check and the call, the line in hand is now delivered instead of ending the session with a NullPointerException. Lines read after that point are still dropped, as stopClient's comment says.

Here is a concrete example. MainActivity sends a list of three records, and within a millisecond sends a second list of two. Today two threads start, seven flushes happen, and the receiver may see the lines in any interleaving of the two lists. With the new code, one thread writes the three lines and flushes once, then writes the two lines and flushes once. The receiver sees them in the order they were sent, as two socket writes. A server line such as "DataSync end" goes to the listener exactly as before, and a line containing "disconnected" still closes the socket after delivery.

Tests should check that a list of several lines reaches a local server socket byte-for-byte in list order, with the expected line separators. Two lists submitted back to back should arrive without interleaving. sendMessageList called after stopClient should neither throw nor write anything. Received lines should still reach the listener in order, with the session ending on end of stream and on a "disconnected" line. Finally, the writer thread should be gone after the keep-alive period and come back on the next send.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.gallezo.MainActivity;
 import ru.gallezo.R;
@@ -34,8 +37,18 @@
     public static final String TAG = "TcpClient";
     private final WeakReference<MainActivity> mainActivityRef;
     /**
-     * Created in run with autoflush once connected; it is null before that and again after
-     * stopClient.
+     * How long the writer thread may stay idle before it ends; the next send starts a new one.
+     */
+    private static final long WRITER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the writes of sendMessage and sendMessageList one after another on a single reused
+     * thread, in the order they were requested, instead of starting a new thread for every call.
+     */
+    private final ThreadPoolExecutor writeExecutor;
+    /**
+     * Created in run without autoflush once connected; every writer flushes after its last line,
+     * so a batch of lines leaves through the buffer instead of one socket write per line. It is
+     * null before that and again after stopClient.
      */
     private PrintWriter mBufferOut;
     private BufferedReader mBufferIn;
@@ -69,6 +82,15 @@
         this.callsign = _callsign;
         this.lastSync = _lastSync;
         this.mainActivityRef = _mainActivityRef;
+        // One writer thread, created on the first send and ended after it has been idle, so no
+        // shutdown is needed and a late send is never rejected.
+        this.writeExecutor = new ThreadPoolExecutor(1, 1, WRITER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), r -> {
+            Thread thread = new Thread(r, TAG + "-writer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.writeExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -77,18 +99,18 @@
      * @param message text to be sent.
      */
     private void sendMessage(final String message) {
-        // The write runs on a new thread and ends with the platform line separator from println.
-        Runnable runnable = () -> {
-            if (mBufferOut != null) {
-                mBufferOut.println(message);
-                mBufferOut.flush();
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
-
-        try {
-            // The caller itself pauses 50 ms after starting the writer thread.
+        // The write runs on the writer thread and ends with the platform line separator from
+        // println.
+        writeExecutor.execute(() -> {
+            PrintWriter out = mBufferOut;
+            if (out != null) {
+                out.println(message);
+                out.flush();
+            }
+        });
+
+        try {
+            // The caller itself pauses 50 ms after handing the write to the writer thread.
             Thread.sleep(50);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -217,7 +239,9 @@
                     mainActivity.runOnUiThread(() -> Toast.makeText(mainActivity, mainActivity.getString(R.string.failed_connect), Toast.LENGTH_LONG).show());
             } else {
                 //Sends the message to the server
-                mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                // No autoflush: each sender flushes once after its last line, so the lines of a
+                // batch share the buffer instead of each forcing its own socket write.
+                mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), false);
                 // With no callsign, no request is sent and the client only reads.
                 if (callsign != null) {
                     // An empty or null lastSync sends "DataSyncAll:" followed by the callsign.
@@ -228,20 +252,24 @@
                     }
                 }
 
-                // Initialize BufferedReader
-                mBufferIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Initialize BufferedReader; the loop reads through the local reference.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                mBufferIn = reader;
 
                 while (isRunning()) {
                     // readLine returns null at end of stream: the server closed the connection.
-                    mServerMessage = mBufferIn.readLine();
-                    if (mServerMessage == null) break;
-                    if (mServerMessage != null && mMessageListener != null) {
-                        //pass the received line to the listener
-                        Timber.d("S: Received Message: '" + mServerMessage + "'");
-                        mMessageListener.messageReceived(mServerMessage);
+                    String line = reader.readLine();
+                    mServerMessage = line;
+                    if (line == null) break;
+                    OnMessageReceived listener = mMessageListener;
+                    if (listener != null) {
+                        //pass the received line to the listener; the log text is only built when a
+                        // logging tree is planted
+                        Timber.d("S: Received Message: '%s'", line);
+                        listener.messageReceived(line);
                         // Closing here makes the next readLine throw, which leads to the catch and
                         // finally below.
-                        if (mServerMessage.contains("disconnected")) {
+                        if (line.contains("disconnected")) {
                             if (socket != null) {
                                 socket.close();
                             }
@@ -265,23 +293,22 @@
     }
 
     /**
-     * Each call starts its own thread, writes the lines in list order and returns without waiting
-     * for them to be sent.
+     * Each call queues its lines on the writer thread, which writes them in list order into the
+     * buffer and flushes once at the end; separate calls are written one whole list after another
+     * in the order they were made. Returns without waiting for the lines to be sent.
      */
     public void sendMessageList(List<String> message) {
 
-        Runnable runnable = () -> {
-            if (mBufferOut != null) {
-                Timber.d("Sending: " + message.size() + " lines");
+        writeExecutor.execute(() -> {
+            PrintWriter out = mBufferOut;
+            if (out != null) {
+                Timber.d("Sending: %d lines", message.size());
                 for (String s : message) {
-                    mBufferOut.println(s);
-                }
-                mBufferOut.flush();
-            }
-        };
-
-        Thread thread = new Thread(runnable);
-        thread.start();
+                    out.println(s);
+                }
+                out.flush();
+            }
+        });
     }
 
     //Callback for every line received from the server
